The parcel support here only goes one way: it can read a single object wrapper back out of a reply parcel, but nothing helps with putting a wrapper into a parcel, and nothing handles a parcel that carries several wrappers. Code that builds request parcels has to unwrap each binder by hand and decide what to do with a missing wrapper. Code that receives a batch of wrappers has no counterpart at all. I want matching write and read support for both a single wrapper and a list of wrappers. The existing single-wrapper read should behave exactly as it does now.

Today the only parcel helper is bindObjectWrapper. It reads one strong binder, passes it through IObjectWrapper.Stub.asInterface, recycles the parcel and returns the wrapper. Its comment warns the caller not to touch the parcel after that. Nothing writes a wrapper, so the writing side of the same exchange is done elsewhere in whatever way each caller chooses. A list of wrappers cannot be moved through a parcel with these helpers at all.

The gap is a real one for a class whose header describes it as the home of parcel helpers. A wrapper written with one convention and read with another is a classic way to desync a parcel. The read side already settles one thing: a null binder simply comes back through asInterface, which presumably returns null for it. The write side should produce exactly what that read expects. So a null wrapper goes in as a null binder, and anything else goes in as its asBinder() result. IObjectWrapper is an IInterface, so asBinder is available without touching any other code.

For one wrapper, the write helper is a single writeStrongBinder call. Unlike the read helper, it must not recycle the parcel. A parcel being written is still owned by the caller, who has to add more data or send it. I say so in its comment so nobody copies the recycling habit from bindObjectWrapper.

For lists I lean on the platform's own binder list encoding, Parcel.writeBinderList and Parcel.createBinderArrayList, rather than inventing a count prefix followed by a run of strong binders. These two methods already agree with each other. Both handle a null list, which is written as a length of -1 and read back as null. Both handle null entries. Using them means no new wire format is defined here. The existing single-wrapper format is untouched, so any parcel that bindObjectWrapper reads today is read the same way afterwards.

For the list read, I copy bindObjectWrapper's ownership rule. It reads the binders, recycles the parcel straight away, then wraps each binder with asInterface. A null entry stays a null entry, just as a null binder gives a null wrapper in the single case. For a null list I return an empty list rather than null. Callers iterating a batch should not need a null check. An absent batch and an empty one mean the same thing to a reader, so nothing useful is lost.

The list write helper mirrors this. A null list is passed straight through as writeBinderList(null), so the reader sees the -1 length. A non-null list is turned element by element into an ArrayList of IBinder, sized to the input, with nulls preserved, and then written. I considered putting the null-to-binder step in a private helper shared by both writers. The expression is one ternary, though, and a helper would only move it, so I repeat it inline in each writer.

Here are two examples. Today there is no helper for writing wrapper w1, so a caller writes w1.asBinder() itself, and a null w1 would throw on that call. With writeObjectWrapper(p, null), a null binder is written, and bindObjectWrapper on the reply gives null back. For a list [w1, null], the list writer puts a length of 2 followed by w1's binder and a null. bindObjectWrapperList reads this back as two entries: a wrapper around w1's binder, then null. It recycles the parcel before building the result. For a null list, the writer emits -1, createBinderArrayList returns null, and the reader hands back an empty list.

Besides the new methods, the change needs three imports: android.os.IBinder for the binder lists, and java.util.ArrayList and java.util.List for the signatures and the building of results. The header comment currently speaks of string, hash and parcel helpers in general. I widen it to say the parcel helpers read and write wrappers, singly or as a list, and keep its remark about the listener as it is. The string and hash helpers, the constructor and invoke stay exactly as they are, and bindObjectWrapper's body and comment are unchanged.

A test should pin down round trips in an obtained parcel. Write a wrapper, set the data position back to 0, read it with bindObjectWrapper, and check that the binder matches. A null wrapper should come back as null. A list with a null in the middle should keep its order and its null. A null list should come back empty, not null. The test should also confirm that neither writer recycles the parcel, for example by writing twice in a row and reading both values back.

@@ -1,9 +1,11 @@
 /*
- * Static string, hash and parcel helpers that share no state, plus a listener whose invoke only
+ * Static string and hash helpers, and parcel helpers that read and write object wrappers singly or
+ * as a list, all sharing no state, plus a listener whose invoke only
  * throws a NullPointerException when handed null; the constructor ignores both arguments.
  */
 package app.callbacks;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import analytics.AnalyticsEventListener;
@@ -12,6 +14,9 @@
 import com.mbridge.msdk.foundation.tools.aa_2;
 
 import events.ListenerRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiscUtils implements ListenerRegistry.ResponseListener {
 
@@ -34,6 +39,48 @@
         wrapper = IObjectWrapper.Stub.asInterface(p.readStrongBinder());
         p.recycle();
         return wrapper;
+    }
+
+    /**
+     * Writes the wrapper's binder so that bindObjectWrapper can read it back; a null wrapper is
+     * written as a null binder. The parcel is not recycled, since the caller still owns it.
+     */
+    public static void writeObjectWrapper(Parcel p, IObjectWrapper wrapper) {
+        p.writeStrongBinder(wrapper == null ? null : wrapper.asBinder());
+    }
+
+    /**
+     * Reads a list written by writeObjectWrapperList and wraps each binder; a null binder stays a
+     * null entry and a null list gives an empty one. Like bindObjectWrapper, the parcel is recycled
+     * afterwards, so the caller must not touch p again.
+     */
+    public static List<IObjectWrapper> bindObjectWrapperList(Parcel p) {
+        ArrayList<IBinder> binders = p.createBinderArrayList();
+        p.recycle();
+        List<IObjectWrapper> wrappers = new ArrayList<>();
+        if (binders == null) {
+            return wrappers;
+        }
+        for (IBinder binder : binders) {
+            wrappers.add(IObjectWrapper.Stub.asInterface(binder));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Writes each wrapper's binder, keeping order and null entries; a null list is written as a
+     * null binder list. The parcel is not recycled, since the caller still owns it.
+     */
+    public static void writeObjectWrapperList(Parcel p, List<IObjectWrapper> wrappers) {
+        if (wrappers == null) {
+            p.writeBinderList(null);
+            return;
+        }
+        ArrayList<IBinder> binders = new ArrayList<>(wrappers.size());
+        for (IObjectWrapper wrapper : wrappers) {
+            binders.add(wrapper == null ? null : wrapper.asBinder());
+        }
+        p.writeBinderList(binders);
     }
 
     public static String concat2(String k, int f, String p, int j) {
